The phone login form cannot be driven from the keyboard. Pressing the keyboard's done key (or Enter) in the password field does not log in; the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor is left wherever it was, so the user has to find the wrong field. When a request starts, the keyboard can stay open over the progress dialog. The form should submit from the keyboard exactly as the button does, move the user to the field that failed, and put the keyboard away once a login starts.

The screen has two phone-login inputs, phoneEdit and passwordEdit, and a login button whose click goes through onClick to login(). That is the only way into login(). Nothing is registered on the password field. Pressing the soft keyboard's action key there does whatever the platform does by default, which for a last field is usually just closing the keyboard. A user who types a password and presses done has then not logged in, and must look for the button. That is the main gap.

The second gap is in how login() reports problems. The checks run in a fixed order: empty phone, phone rejected by PhoneUtils.isValidPhone, empty password. Each failure shows a toast through ToastUtil.showResId and stops. The toast says what is wrong but does not show where. If the password is missing, the focus probably stays in the phone field where the user last typed. The user reads the message, then has to tap the password field and wait for the keyboard. For a form this small, the field that failed should simply take the focus and the keyboard.

The third gap concerns the keyboard when work starts. On success, login() calls ProgressDialogUtils.showProgress and posts the request. authorize() shows the same dialog and then hands over to the share SDK. Neither closes the soft keyboard first. After typing in either field, the keyboard can stay up behind or over the dialog. In the third-party case it can still be open when the user comes back from the other app.

I want one coherent change to the phone form's keyboard behaviour, kept inside this activity. The request code, the parameters sent to the login endpoints, the callbacks, the toasts and their order all stay exactly as they are. Only focus and keyboard handling are added around them.

For submitting from the keyboard, I attach an OnEditorActionListener to passwordEdit in initListeners, next to the click listeners. It is an anonymous class, unlike the listeners elsewhere in the file, which are the activity itself or named classes. I also set the IME options in initViews: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This makes the phone field hand over to the password field, and the password field's key reads as a submit. If the layout already sets these, the calls are harmless. The password field is probably single-line because of its password input type. Even without that, TextView offers a hardware Enter to the listener before it would insert a newline, so this need not be checked in the layout.

The listener has to deal with two kinds of calls. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, normally with a null event; I call login() and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can ask the listener on both key down and key up. If I logged in on both, one key press could fire two requests. So I call login() only for ACTION_DOWN, but return true for both, so the release is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

I considered adding the listener to the phone field as well, so that done there would also submit. I rejected it: with an empty password that would only produce the "password can not be empty" toast, which is noise. Moving on to the password field is what the user wants there, and IME_ACTION_NEXT gives exactly that.

For the failures, each branch of the validation chain gains a call that gives focus to the right field. The empty and invalid phone branches target phoneEdit; the empty password branch targets passwordEdit. The toast calls stay first and unchanged, so the message and the order of the checks are the same. The new helper requests focus, moves the cursor to the end of the field's text with setSelection, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I put the cursor at the end, not select all, so a user fixing one digit of a mistyped number does not wipe it with the next keystroke. setSelection uses the length of the raw text, not the trimmed value that login() validates, so it always stays in range.

Closing the keyboard needs a window token. getCurrentFocus() can be null, for example when nothing has focus after the user tapped only the third-party buttons. So the helper falls back to the decor view's token and calls hideSoftInputFromWindow with no flags. Both helpers tolerate getSystemService returning null, so a missing input service cannot break login. In login() the call goes in the final else, right before the dialog. In authorize() it goes before the existing dialog comment and showProgress, so the keyboard is gone before the other app is opened.

Two examples. Say the phone field holds "13800138000", which passes the check, the password field is empty, and the user taps login. Today the user gets the "password can not be empty" toast, and focus stays wherever it was, probably the phone field. With the change, the same toast appears, then the password field takes focus with the cursor at position 0 and the keyboard open. Now say both fields are filled with valid values and the user presses done on the soft keyboard. Today nothing is sent; the keyboard probably just closes. With the change, login() runs with the same trimmed phone and password, the keyboard is closed, the progress dialog appears, and the same POST goes to the same endpoint with the same LoginCallback.

The doc comment above login() currently says that only after all checks pass is the dialog shown and the request sent. That stays true, but it leaves out what now happens on failure and before the dialog, so I extend it. It will say that the failing field gets the focus and the keyboard, and that the keyboard is closed before the dialog. The comment in authorize() about showing the dialog before the platform call remains accurate and stays; a new comment explains the keyboard call above it. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

Nothing that other classes use changes. The constructor call from LoginAuthListener and its call to loginThirdParty with activity.unionId are untouched. So is the way LoginHelper starts this activity. loginThirdParty itself is not changed at all, and neither are onActivityResult, onClick or the registration with ActivityStack.

A test, most likely an instrumented or Robolectric one, should check the following. IME_ACTION_DONE on the password field with valid input sends exactly one login request. A hardware Enter down followed by up also sends exactly one. Each failing branch leaves focus on the expected field: the phone field for an empty or invalid number, the password field for an empty password. The toasts and their order stay as they are, and an action other than done or Enter on the password field is not consumed.

@@ -8,9 +8,13 @@
  */
 package com.talnevex.treasure.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
         ((TextView) findViewById(R.id.common_toolbar_title)).setText(R.string.screens_login);
         phoneEdit = findViewById(R.id.activity_login_phoneNum);
         passwordEdit = findViewById(R.id.activity_login_password);
+        // The phone field hands over to the password field, and the password field offers the
+        // action that submits the form.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +82,25 @@
         findViewById(R.id.activity_login_forgetPw).setOnClickListener(this);
         findViewById(R.id.activity_login_weChat).setOnClickListener(this);
         findViewById(R.id.activity_login_qq).setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the phone login
+        // just like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     /**
      * The checks stop at the first failure, in this order: empty phone, phone rejected by
-     * PhoneUtils, empty password; only then is the dialog shown and the request sent.
+     * PhoneUtils, empty password; the field that failed takes the focus and the keyboard. Only
+     * when all pass is the keyboard closed, the dialog shown and the request sent.
      */
     private void login() {
         String phone = phoneEdit.getText().toString().trim();
@@ -110,11 +138,16 @@
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showResId(this, R.string.phone_can_not_be_empty);
+            focusField(phoneEdit);
         } else if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtil.showResId(this, R.string.please_input_correct_phone);
+            focusField(phoneEdit);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showResId(this, R.string.screens_password_can_not_be_empty);
+            focusField(passwordEdit);
         } else {
+            // The keyboard is put away so that it does not stay open over the progress dialog.
+            hideKeyboard();
             ProgressDialogUtils.showProgress(this, getString(R.string.screens_is_logging_in));
             OkHttpUtils.post()
                     .url("https://www.app-server.example/user/login")
@@ -129,10 +162,40 @@
      * Asks the platform for the user's profile; LoginAuthListener hands it to loginThirdParty.
      */
     private void authorize(SHARE_MEDIA platform, String loginType) {
+        // The keyboard is put away first, so it is not left open over the dialog or on return
+        // from the other app.
+        hideKeyboard();
         // The dialog is shown before the platform call, so it covers the time spent in the other
         // app.
         ProgressDialogUtils.showProgress(this, getString(R.string.screens_is_logging_in));
         UMShareAPI.get(this).getPlatformInfo(this, platform, new LoginAuthListener(this, loginType));
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, puts the cursor after its text and
+     * brings up the keyboard so it can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever view holds the focus; with no focused view the window's
+     * own token is used.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
